FOLLOW mode does not record the route the user travels. Every fix replaces the route with one path from the same camera target, so earlier positions are lost, and with no target set the first fix throws a NullPointerException.

Successive fixes should build one continuous route, with the camera target moving along to its end. Without a target, the route should begin at the first fix. Moving the target elsewhere should still begin a new route there. A fix exactly on the route's end should add nothing, and one exactly on a fresh starting point should give a single-point route.

In FOLLOW mode the present code reads `cameraTarget`, optionally adjusts the fix by accuracy, and assigns the result of `interpolatePath` to `routePoints`. The comments there state the two facts that cause the problem: `routePoints` is replaced, not appended to, and `cameraTarget` is not updated in this mode. Each fix therefore produces a path from an unchanged starting point to the latest position, and whatever lay between is dropped. For a mode called FOLLOW, that discards the very information it should collect.

Take PathInputMode other than AUTO, a target A at (50.000, 8.000), a first fix B at (50.001, 8.000) and a second fix C at (50.001, 8.002). Under the present lines the first call stores the path from A to B, and the second stores the path from A to C, so the corner at B disappears. Under the new lines the first call also stores the path from A to B, but it moves `cameraTarget` to B. The second call then interpolates from B to C and appends that segment, so the route runs from A through B to C.

Simply appending to `routePoints` is not enough. As long as the target stays at A, the second segment would still run from A to C, and the list would jump back to A after reaching B. The starting point has to advance with the route. I could start from the last element of `routePoints` instead, but then a target marked in ADD_POINT mode would be ignored whenever an old route exists. Today such a target determines where the next path begins, and I want to keep that.

Moving `cameraTarget` also gives me a way to tell continuation from a fresh start without a new state holder. After a FOLLOW fix, `lastLocation` and `cameraTarget` hold the same adjusted point. If they are still equal at the next fix, the route goes on. If ADD_POINT has put the target somewhere else in between, they differ, and the new segment replaces the old route. LatLng compares by coordinates, so the check does not depend on object identity. The one ambiguous case is a target marked exactly where the route ends. The route then continues, which is acceptable because the marked point is already its end.

The null target belongs to the same need. `cameraTarget.value!!` makes FOLLOW depend on an earlier ADD_POINT, although a recorded route can perfectly well begin where the user is. With a null target and a fix at B, the present code throws after logging the fix. The new code stores a route containing only B and sets both `lastLocation` and `cameraTarget` to B, so the next fix continues from there. AUTO adjustment is skipped for this first fix, since there is no previous point to pass to `destinationPoint`. The null check in `continuesRoute` matters as well: `lastLocation` may also be null, and two nulls must not count as a continuing route.

Accumulating points makes repeated points matter more than before, because they are no longer thrown away at the next fix. I do not want to rely on whether `interpolatePath` includes its starting point, so `extendFollowedRoute` drops any leading points of the segment that equal the current end of the route. I also avoid interpolating between two identical points, which could be a degenerate case for that function. The segment is then just that point, and appending it to a route that ends there adds nothing. On a fresh start with the fix exactly on the target, the result is a single-point route instead of whatever `interpolatePath` returns for equal ends. If something else empties `routePoints` while the other holders still agree, the segment simply becomes the new route.

All reads and writes of the state holders happen after the location has been fetched, so a call works from the state current at that moment and not from the state at launch. A missing fix still changes none of them, so a gap in reception does not break the route. The next fix connects from the last recorded point.

Callers will notice that `cameraTarget` now changes in FOLLOW mode. ADD_POINT already writes it, so observers probably cope, but I still have to check that the bore map's effect is not keyed on it, because each fix could then trigger another launch. The camera keeps moving to the raw fix, and in AUTO mode the target and `lastLocation` both take the adjusted point. I also need to confirm that `destinationPoint` gives sensible results when its starting point advances with each fix.

Tests should pin down the A, B, C sequence, including that B appears only once at the join if the interpolated segment starts with it. They should also cover a null target, an identical second fix, a target moved between two FOLLOW fixes, and an emptied route. In each FOLLOW case, `cameraTarget` and `lastLocation` should be equal afterwards.

@@ -1,7 +1,8 @@
 /*
  * Requests one location fix. When a fix arrives, it is logged to Analytics, the map state is
  * updated according to the edit mode, and the camera is animated to the fix at zoom 17; a missing
- * fix is only logged. LocationUpdateCoroutine carries every argument as a property and forwards
+ * fix is only logged. In FOLLOW mode the state holders carry the route from one call to the next,
+ * so successive fixes extend it. LocationUpdateCoroutine carries every argument as a property and forwards
  * them unchanged to the same call.
  */
 package app.map.route
@@ -21,6 +22,10 @@
 /**
  * Fetches the current location, records the result, updates the points
  * according to the edit mode and animates the map camera to the new location.
+ *
+ * ADD_POINT makes the fix the new [cameraTarget]. FOLLOW records a route over successive calls: each
+ * fix extends [routePoints], and [cameraTarget] and [lastLocation] both move to the end of the route.
+ * Without a target, the first FOLLOW fix becomes the start of the route.
  */
 suspend fun locationUpdate(
     context: Context,
@@ -32,7 +37,8 @@
     lastLocation: ObservableState<LatLng?>,
     routePoints: ObservableState<List<LatLng>>
 ) {
-    // A null result means no fix; every state holder stays unchanged in that case.
+    // A null result means no fix; every state holder stays unchanged in that case, so a FOLLOW
+    // route resumes from its last point at the next fix.
     val loc = UiHelpers.fetchLocation(context)
     if (loc != null) {
         Analytics.logEvent("gps.fix_acquired", "gps", mapOf("accuracy" to loc.accuracy.toString(), "lat" to loc.latitude.toString(), "lng" to loc.longitude.toString()))
@@ -41,26 +47,33 @@
         // Edit modes other than ADD_POINT and FOLLOW change no state but still move the camera.
         when (editMode) {
             EditMode.ADD_POINT -> {
+                // A target marked away from the end of a followed route makes the next FOLLOW fix
+                // start a new route there.
                 cameraTarget.value = newLatLng
             }
             EditMode.FOLLOW -> {
-                // FOLLOW requires a camera target already set; a null value throws
-                // NullPointerException here.
-                val lastLoc = cameraTarget.value!!
+                // The new segment starts at the target; without a target the route starts at this fix.
+                val start = cameraTarget.value
                 // In Follow Mode, if AUTO is on, adjust the location by accuracy
-                val adjustedLatLng = if (followMode.value == PathInputMode.AUTO) {
-                    destinationPoint(lastLoc, newLatLng, accuracy)
+                val adjustedLatLng = if (start != null && followMode.value == PathInputMode.AUTO) {
+                    destinationPoint(start, newLatLng, accuracy)
                 } else {
                     newLatLng
                 }
+                val segment = if (start != null && start != adjustedLatLng) {
+                    interpolatePath(start, adjustedLatLng)
+                } else {
+                    listOf(adjustedLatLng)
+                }
 
-                // lastLocation receives the adjusted point, while the camera below still moves to
-                // the raw fix.
+                // The previous FOLLOW fix left the target and lastLocation on the same point. If they
+                // still agree, the route goes on; otherwise the target was moved and a new route begins.
+                val continuesRoute = start != null && start == lastLocation.value
+                routePoints.value = if (continuesRoute) extendFollowedRoute(routePoints.value, segment) else segment
+
+                // Both move to the adjusted point, while the camera below still moves to the raw fix.
                 lastLocation.value = adjustedLatLng
-                val pathPoint = interpolatePath(lastLoc, adjustedLatLng)
-                // routePoints is replaced by the interpolated path, not appended to. cameraTarget
-                // itself is not updated in this mode.
-                routePoints.value = pathPoint
+                cameraTarget.value = adjustedLatLng
             }
             else -> {}
         }
@@ -71,7 +84,21 @@
     }
 }
 
-/** locationUpdate as the suspend lambda the bore map's effect launches. */
+/**
+ * Appends the segment of a new FOLLOW fix to the route recorded so far.
+ *
+ * A segment may open with the point the route already ends on; that point is kept only once.
+ * An empty route simply becomes the segment.
+ */
+private fun extendFollowedRoute(route: List<LatLng>, segment: List<LatLng>): List<LatLng> {
+    val end = route.lastOrNull() ?: return segment
+    return route + segment.dropWhile { it == end }
+}
+
+/**
+ * locationUpdate as the suspend lambda the bore map's effect launches. Each launch takes one fix;
+ * a FOLLOW route goes on across launches as long as they share the same state holders.
+ */
 class LocationUpdateCoroutine(
     val context: Context, val editMode: EditMode, val accuracy: Double, val map: MapController2,
     val cameraTarget: ObservableState<LatLng?>, val followMode: ObservableState<PathInputMode>,
